The call-rates screen handles its download badly. When the request fails, the server answers with anything but 200, or the JSON is malformed, the spinner just closes and the user is left with an empty or half-filled list and no way to try again short of leaving the screen. The list is also cleared from the background thread. Text typed into the search box before the rates arrive is ignored when they land. A download can also outlive the view it was started for. Loading should explain failures, offer a retry, and always respect the current search.

Right now onCreateView creates a GetCallRatesAsyncTask and executes it. The task's doInBackground starts with ratesList.clear(), runs the HTTP GET and returns the body only when the status is HttpURLConnection.HTTP_OK. Every other outcome returns null. onPostExecute dismisses the progress dialog, and if the string is non-null it parses it into ratesList on the UI thread, notifies the adapter and copies ratesList into unfilteredRates.

There are several problems in that flow. The first is the clear in doInBackground. ratesList is the very list CountryRatesList reads in getCount and getView. Emptying it on a worker thread without notifyDataSetChanged is the classic way to make ListView throw about adapter contents changing without a notification, and it races with any getView that is running. I want the background thread to build its own list and never touch ratesList at all.

The second is that failures are silent. For a 503, the inner branch skips EntityUtils.toString, responseString stays null, and onPostExecute only dismisses the dialog. The user sees an empty list with even the fixed FREE row missing. There is no message and no way to retry except leaving the fragment and coming back.

The third is the parse. It runs on the UI thread and fills ratesList row by row. A missing "destination" throws JSONException partway through, after some rows were already added but before notifyDataSetChanged and before unfilteredRates is refreshed, so the adapter holds unannounced rows. Worse, the cast (JSONObject) list.get(i) throws ClassCastException for an array holding a non-object. Nothing catches that, so it takes the app down on the UI thread.

The fourth is the search box. Touching outside cancels the progress dialog, and the comment there says the download keeps running, so a user can type before the rates arrive. If they type "in", afterTextChanged filters an empty unfilteredRates and shows nothing. When the download finishes, onPostExecute just notifies the adapter on the full ratesList. The box still says "in" and the delete button is visible, but every country is listed. With the new lines the same case ends with only the rows whose names contain "in", such as India or Argentina, plus any whose rate contains "in".

The last is lifetime. Nothing ever cancels the task. If the view is destroyed while the request runs, onPostExecute still fires, and onDestroyView's cleanup of ratesList and unfilteredRates is undone by rows arriving for a view that no longer exists.

I fix all of this inside the task. It becomes AsyncTask<String, Void, List<CountryRates>>, and doInBackground builds the complete row list itself: the FREE row first, then one CountryRates per JSON entry. It reads entries with getJSONObject(i), so a non-object element becomes a JSONException instead of a crash. Any failure returns null and records a readable failureMessage on the task. There is one text when the request throws, one that names the status code when it is not 200, and one when the body is missing or cannot be parsed. A 503 therefore produces "The rates server answered with status 503." rather than silence. A malformed entry now fails the whole download instead of leaving a partial list, which I think is the honest outcome, and the comment that spoke of the loop stopping has to say so. The class name stays, and the only outside use of this fragment is MoreFragment constructing it with new RatesFragment(), which none of this touches.

onPostExecute then has a small job. It dismisses the progress dialog and returns early if the fragment is no longer added or the search box is gone. On null it shows the failure dialog. Otherwise it puts the rows into unfilteredRates and applies the current search text. To make that last step possible, I move the body of afterTextChanged into a private applySearchFilter(String) that does exactly what the watcher did: clear temp, reset ratesList from unfilteredRates, filter, then show all rows and hide the delete button for empty text, or show the matches and the button otherwise. afterTextChanged now just calls it with the editable's text. Because filterSearchText still expects temp cleared and ratesList reset first, those steps stay at the top of the new method.

I considered keeping the parse in onPostExecute and only fixing the catch, which is what the current structure suggests. But that leaves the UI thread doing the work and keeps the partial-fill problem, since rows go into the adapter's list before the parse is known to succeed. Building a separate list and swapping it in only on success removes both problems, and ratesList then changes only on the UI thread, followed by a notify.

For retrying, the layout has no error view I could rely on, so I build a plain AlertDialog in code with the failure text, a Retry button that starts a new download and a Close button. The file already hard-codes user-facing text such as the FREE row's label, so literal strings fit its style. Starting a download moves into loadCallRates, which cancels any previous task, creates a new one, keeps it in callRatesTask and executes it. onCreateView calls it where it used to build the task inline. DialogInterface.OnClickListener has to be written qualified, because the bare name OnClickListener is already View.OnClickListener through the existing import.

When the view goes away, onDestroyView cancels callRatesTask and drops the reference. It also dismisses the progress dialog and the failure dialog if they are showing, so neither stays attached to a window the fragment has left. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the rows of a cancelled download never reach the lists that onDestroyView just cleared. In onCancelled I dismiss the progress dialog only if this task is still the current one. That way a late cancellation of an old task cannot close the spinner of a newer task started by Retry. After onDestroyView has nulled the field, that check is false, which is why onDestroyView dismisses the spinner itself.

Edge cases: a retry that fails again leaves the earlier rows in place, because ratesList is no longer cleared before the request, so the comment about failures leaving an empty list has to change. A fresh view still starts empty, since onDestroyView clears both lists. showLoadFailedDialog dismisses an earlier failure dialog before building a new one, so repeated failures never stack dialogs. It also falls back to a generic text if no reason was recorded. A null body from EntityUtils counts as unreadable data instead of reaching new JSONArray(null).

A test should pin down several things. A 200 response with a JSON array of 3 objects gives 4 rows, FREE first. A non-200 status leaves ratesList untouched and brings up the failure dialog with that status in its message. An array containing a number or an entry without "destination" is a failure with no rows added. Text already in the search box when the rows arrive filters them, and the delete button is visible. Destroying the view mid-download never adds rows afterwards.

@@ -10,9 +10,11 @@
 package com.talrenex.ui.more;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +86,15 @@
 	private static final List<CountryRates> unfilteredRates = new ArrayList<CountryRates>();
 	ListView listView;
 	public ProgressDialog progressDialog;
+	/**
+	 * The download started last; cancelled when the view goes away so its rows never reach a
+	 * destroyed view.
+	 */
+	private GetCallRatesAsyncTask callRatesTask;
+	/**
+	 * Dialog offering a retry after a failed download, kept so it can be closed with the view.
+	 */
+	private AlertDialog loadErrorDialog;
 	private Button back;
 	private LinearLayout bg;
 
@@ -131,10 +142,9 @@
 				setRatesFragmentDrawables(view1);
 			}
 		});
-		// Each onCreateView starts a fresh download; the task clears ratesList and refills it when
-		// the response arrives.
-		GetCallRatesAsyncTask callrates = new GetCallRatesAsyncTask();
-		callrates.execute();
+		// Each onCreateView starts a fresh download. The task only fetches and parses on its own
+		// thread; its rows reach ratesList on the UI thread once the response arrives.
+		loadCallRates();
 
 		listView.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -187,30 +197,37 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Each edit starts over from unfilteredRates, so deleting characters widens the
-				// results again. For example, typing "in" and then deleting the "n" filters the
-				// full set by "i", not the earlier "in" matches.
-				String text = editable.toString();
-				temp.clear();
-				ratesList.clear();
-				ratesList.addAll(unfilteredRates);
-				temp = filterSearchText(text);
-				// Empty text shows every row and hides the delete button; any other text shows
-				// only the matches in temp and shows the button.
-				if (text.length() == 0) {
-					ratesList.clear();
-					ratesList.addAll(unfilteredRates);
-					mlistAdapter.notifyDataSetChanged();
-					searchDel.setVisibility(View.GONE);
-				} else {
-					ratesList.clear();
-					ratesList.addAll(temp);
-					mlistAdapter.notifyDataSetChanged();
-					searchDel.setVisibility(View.VISIBLE);
-				}
+				applySearchFilter(editable.toString());
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Rebuilds ratesList from unfilteredRates for the given search text and refreshes the list.
+	 * Each call starts over from unfilteredRates, so deleting characters widens the results
+	 * again. For example, typing "in" and then deleting the "n" filters the full set by "i", not
+	 * the earlier "in" matches. Used for every edit of the search box and again when a download
+	 * finishes, so text typed while the rates were loading still applies.
+	 */
+	private void applySearchFilter(String text) {
+		temp.clear();
+		ratesList.clear();
+		ratesList.addAll(unfilteredRates);
+		temp = filterSearchText(text);
+		// Empty text shows every row and hides the delete button; any other text shows only the
+		// matches in temp and shows the button.
+		if (text.length() == 0) {
+			ratesList.clear();
+			ratesList.addAll(unfilteredRates);
+			mlistAdapter.notifyDataSetChanged();
+			searchDel.setVisibility(View.GONE);
+		} else {
+			ratesList.clear();
+			ratesList.addAll(temp);
+			mlistAdapter.notifyDataSetChanged();
+			searchDel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -365,36 +382,101 @@
 	}
 	
  /**
-  * Fetches the rates with one HTTP GET. doInBackground returns the body only for status 200, and
-  * null on any other status or on any exception. onPostExecute then parses it on the UI thread.
+  * Starts a new download, cancelling one that is still running, and remembers it so the view
+  * can cancel it when it goes away.
   */
- public  class GetCallRatesAsyncTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
+ private void loadCallRates() {
+		if (callRatesTask != null)
+			callRatesTask.cancel(true);
+		callRatesTask = new GetCallRatesAsyncTask();
+		callRatesTask.execute();
+	}
+
+ /**
+  * Tells the user why the rates could not be loaded and offers to try again. Only one such
+  * dialog is shown at a time; the rows already in the list stay as they are.
+  */
+ private void showLoadFailedDialog(String message) {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		if (message == null)
+			message = "The call rates could not be loaded.";
+		loadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Call rates")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCallRates();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+ /**
+  * Fetches the rates with one HTTP GET and parses them on the background thread, so ratesList
+  * is only ever changed on the UI thread. doInBackground returns the complete rows, with the
+  * fixed FREE row first, or null when the request fails, the status is not 200 or the body
+  * cannot be read; failureMessage then says which of these happened.
+  */
+ public  class GetCallRatesAsyncTask extends AsyncTask<String, Void, List<CountryRates>> {
+
+		private String failureMessage;
+
+		@Override
+		protected List<CountryRates> doInBackground(String... params) {
 			String responseString = null;
-			// Cleared before the request, so a failed download leaves an empty list rather than
-			// old rows.
-			ratesList.clear();
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpGet request = new HttpGet(
 						"https://rest.rates.example/talrenex/account/callrates");
-				try {
-					HttpResponse response = httpclient.execute(request);
-					int responceCode = response.getStatusLine().getStatusCode();
-                    Log.i(TAG, " rates response code:" +responceCode );
-                    if ( responceCode == HttpURLConnection.HTTP_OK )
-                    	responseString = EntityUtils.toString(response.getEntity()); 
-				} catch (Exception e) {
-					e.printStackTrace();
+				HttpResponse response = httpclient.execute(request);
+				int responceCode = response.getStatusLine().getStatusCode();
+				Log.i(TAG, " rates response code:" + responceCode);
+				if (responceCode != HttpURLConnection.HTTP_OK) {
+					failureMessage = "The rates server answered with status " + responceCode + ".";
+					return null;
 				}
-			}
-
-			catch (Exception e) {
+				responseString = EntityUtils.toString(response.getEntity());
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return responseString;
+				failureMessage = "The rates server could not be reached. Check your connection and try again.";
+				return null;
+			}
+			if (responseString == null) {
+				failureMessage = "The rates list could not be read.";
+				return null;
+			}
+			List<CountryRates> rows = new ArrayList<CountryRates>();
+			try {
+				JSONArray list = new JSONArray(responseString);
+				// A fixed FREE row always comes first, so a JSON array of 3 entries gives 4 rows.
+				rows.add(new CountryRates("Calls to other MyTravelApps", "FREE"));
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject object = list.getJSONObject(i);
+					// "rate" is read with get().toString(), so numeric or string JSON values both
+					// work. A missing "destination" or an entry that is not an object throws, and
+					// the whole download then counts as failed instead of showing a partial list.
+					rows.add(new CountryRates(object
+							.getString("destination"), object.get("rate").toString()));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failureMessage = "The rates list could not be read.";
+				return null;
+			}
+			Log.i(TAG, "call rate size: " + rows.size());
+			return rows;
 		}
 
 		@Override
@@ -403,41 +485,29 @@
 		}
 
 		@Override
-		protected void onPostExecute(String json) {
-			// The dialog is dismissed before parsing, so it closes whether or not the response is
-			// usable.
+		protected void onCancelled() {
+			// Only the current download owns the dialog; an older one cancelled by a retry must
+			// not close the spinner of its replacement.
+			if (callRatesTask == this && progressDialog != null)
+				progressDialog.dismiss();
+		}
+
+		@Override
+		protected void onPostExecute(List<CountryRates> rows) {
+			// The dialog is dismissed first, so it closes whether or not the download worked.
 			if ( progressDialog != null  )
 			    progressDialog.dismiss();
-			if (json != null) {
-				JSONArray list;
-				try {
-					list = new JSONArray(json);
-					// A fixed FREE row always comes first, so a JSON array of 3 entries gives 4
-					// rows.
-					ratesList.add(new CountryRates("Calls to other MyTravelApps", "FREE"));
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject object = (JSONObject) list.get(i);
-						// "rate" is read with get().toString(), so numeric or string JSON values
-						// both work. A missing "destination" throws and stops the loop, and
-						// unfilteredRates is then not refreshed.
-						ratesList.add(new CountryRates(object
-								.getString("destination"), object.get("rate").toString()));
-					}
-					Log.i(TAG, "call rate size: "+ ratesList.size());
-					// The adapter is refreshed before unfilteredRates is copied, so the full set
-					// becomes the search base only after a complete parse.
-					if (mlistAdapter != null && listView != null) {
-						mlistAdapter.notifyDataSetChanged();
-					}
-					if (unfilteredRates != null) {
-						unfilteredRates.clear();
-						unfilteredRates.addAll(ratesList);
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			if (!isAdded() || searchRates == null)
+				return;
+			if (rows == null) {
+				showLoadFailedDialog(failureMessage);
+				return;
+			}
+			// The full set becomes the search base first, and the current search text is then
+			// applied to it, so text typed while the download ran still filters the rows.
+			unfilteredRates.clear();
+			unfilteredRates.addAll(rows);
+			applySearchFilter(searchRates.getText().toString());
 		}
 	}
  /**
@@ -525,6 +595,16 @@
 		// and rows are no longer reachable through this fragment once its view is gone.
 		super.onDestroyView();
 		Log.e(TAG, "Rates fragment onDestroy called...");
+		// A download still running is cancelled, so its rows never refill the lists cleared
+		// below, and any dialog it opened is closed with the view.
+		if (callRatesTask != null) {
+			callRatesTask.cancel(true);
+			callRatesTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			if(bg != null)
 			bg.setBackground(null);
